The order value that SkillsMapper puts on mapped skills is the entry's position before unusable entries are dropped, so a returned list can be numbered 0, 2, 5. A screen that wants to show a rank, or treat the order as an index into the returned list, has to renumber the result itself. Let whoever creates the mapper choose orders that run from 0 without gaps, with the same choice applying to all four list mappings. Creating the mapper without a choice must keep today's numbering, and neither the returned entries nor their sequence may change.

Every list mapping in SkillsMapper writes `order = index`, where `index` is the position in the list being iterated. The header says it outright: the position is taken before entries are dropped, so the surviving orders can have gaps. That is well defined, but it is only one of two reasonable meanings of "order", and the class offers no way to ask for the other one.

The other meaning is the entry's place in the result. Code that prints a rank, or uses the order to index into the returned list, needs 0, 1, 2 and so on. With the present numbering such code works while every entry survives, and goes wrong once the catalogue lacks one skill. The failure depends on data, so it is easy to miss during development.

The KDoc of `mapJobSkills` already has a good example. The filtered catalogue is [A, B, C], and B's `skillType` matches no SkillType name. Today the result holds A with order 0 and C with order 2, although C is the second of two elements. With gap-free numbering, A still gets 0 and C gets 1. With the default numbering the values stay 0 and 2.

I can't simply replace the position with the result index everywhere. The source position carries information: it tells a caller which entry of the input a skill came from, and existing code may compare or store it. The job details mapper builds its instance as `SkillsMapper()` and calls `mapJobProfileSkills` with two arguments, and it should keep getting exactly the numbers it gets now. So this has to be an opt-in with the present behaviour as its default.

The choice could sit on each mapping method as an extra parameter or on the constructor. A parameter would have to be repeated on four signatures, and a caller using two of the methods could pass it to one and forget the other. It would also change the compiled signature of each method, which matters to any Java caller or method reference. The numbering is a property of how a consumer reads orders, so it fits the instance better. A constructor parameter with a default keeps `SkillsMapper()` valid, and because every constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM.

For the type of the option I prefer a small enum to a Boolean. `SkillsMapper(true)` says nothing at the call site, whereas `OrderNumbering.CONSECUTIVE` does, and each constant gives me a place to document exactly what its order means. Nesting the enum inside SkillsMapper keeps a fairly general name out of the package. The two constants are `SOURCE_POSITION`, which is today's rule, and `CONSECUTIVE`.

The gap-free number needs no separate counter. Each `add` call runs inside `buildList`, whose receiver is the list under construction, so `size` is the number of entries accepted so far. Arguments are evaluated before `add` runs, so when the new SkillData is built, `size` is precisely the index that entry is about to occupy. A mutable counter would need an increment beside every `add`, and forgetting one would produce duplicate orders.

Renumbering the finished list in a second pass is the other obvious route. It would need `copy` on SkillData, and for `mapJobSkillsWithCount` it would also have to rebuild the SkillConfirmationCount around the nested skill. Choosing the number while the entry is created avoids both, and the four methods can share one private helper, `orderOf`, which takes the position and the count and picks one of them with an exhaustive `when`.

`mapJobSkillsWithCount` deserves a closer look because it keeps duplicates. Suppose `data` holds skill X, then an id that is not in the catalogue, then X again. The present code returns X twice, with orders 0 and 2. Under `CONSECUTIVE` the same two results come back with orders 0 and 1. Both duplicates survive and still have different orders, since the number follows result entries and not skill ids. In this method `size` counts SkillConfirmationCount elements, but there is one of those per nested skill, so the number is still right.

The two job profile mappings behave the same way. If three entries arrive and the second has no catalogue match, the survivors carry 0 and 2 today and would carry 0 and 1 with consecutive numbering. If the first entry is the dropped one, today's orders begin at 1, while the consecutive ones begin at 0. An empty result has no orders to assign, and when nothing is dropped the two numberings agree completely.

The option must not touch anything else. The conditions that decide whether an entry is added stay where they are, and the sequence of results is still the sequence of iteration. In particular, `mapJobSkills` goes on following the catalogue and not `dto.skillIds`. It would be tempting to let the option cover that as well, but it is a different question, and mixing the two would make the constants harder to explain.

Some comments would become false and have to move along with the code. The header states that orders can have gaps as though that always held, the `mapJobSkills` example gives only the 0 and 2 outcome, and the `mapJobSkillsWithCount` KDoc says that order is the position in `data`. Each should say which numbering it is talking about. That last KDoc also ties the kept input order to the position rule, and the input order is kept under both numberings, so I want to state it separately.

A test should run each of the four methods with a dropped entry in the middle, once with `SkillsMapper()` and once with `CONSECUTIVE`, and expect 0 and 2 from the first and 0 and 1 from the second. It should also check that ids and their sequence are equal between the two runs. A case with the first entry dropped pins the start at 0, and a duplicate in `mapJobSkillsWithCount` pins the numbering by result entry. I still have to check whether any consumer already renumbers the result itself, since it could probably switch to the new option later.

@@ -1,10 +1,11 @@
 /*
  * Turns worker skill DTOs and GraphQL query skills into SkillData lists by joining them, by id,
  * with a catalogue of WorkerSkill entries. Each method resolves a SkillType and drops any entry
- * whose type, catalogue match or required fields are missing. The order value is the entry's
- * position in the list being iterated. Because that position is taken before entries are dropped,
- * the surviving orders can have gaps. mapSkillType is shared by the V1 path to translate generated
- * GraphQL enum values.
+ * whose type, catalogue match or required fields are missing. The order value depends on the
+ * OrderNumbering given to the mapper. By default it is the entry's position in the list being
+ * iterated. Because that position is taken before entries are dropped, the surviving orders can
+ * have gaps. With CONSECUTIVE it is the entry's position in the returned list, which has no gaps.
+ * mapSkillType is shared by the V1 path to translate generated GraphQL enum values.
  */
 package com.dorbefen.android.common.repository.skills
 
@@ -18,11 +19,45 @@
 import com.dorbefen.android.common.type.JobProfileWorkerSkillsEntryDtoAssociationTypeEnum
 import com.dorbefen.android.common.workassignment.WorkAssignmentJobCreateQuery
 
-class SkillsMapper {
+/**
+ * The numbering applies to every list this instance maps. The default keeps the position in the
+ * iterated list.
+ */
+class SkillsMapper(
+    private val numbering: OrderNumbering = OrderNumbering.SOURCE_POSITION
+) {
+    /**
+     * Selects the meaning of the order value. Only that value depends on the choice: the entries
+     * that are dropped and the sequence of the results are the same for both constants.
+     */
+    enum class OrderNumbering {
+        /**
+         * Order is the entry's index in the iterated list, taken before entries are dropped. It
+         * points back to the source entry, but the orders in a result can have gaps.
+         */
+        SOURCE_POSITION,
+
+        /**
+         * Order is the entry's index in the returned list. It starts at 0 and has no gaps,
+         * whichever entries are dropped.
+         */
+        CONSECUTIVE
+    }
+
+    /**
+     * position is the entry's index in the iterated list. mappedCount is the size of the result
+     * before the entry is added, which is the index the entry is about to get there.
+     */
+    private fun orderOf(position: Int, mappedCount: Int): Int = when (numbering) {
+        OrderNumbering.SOURCE_POSITION -> position
+        OrderNumbering.CONSECUTIVE -> mappedCount
+    }
+
     /**
      * Order follows the catalogue list, not the order of dto.skillIds. For example, if the
      * filtered catalogue is [A, B, C] and B's skillType matches no SkillType name, the result
-     * holds A with order 0 and C with order 2.
+     * holds A and C. With SOURCE_POSITION their orders are 0 and 2, because positions are counted
+     * in the filtered catalogue. With CONSECUTIVE their orders are 0 and 1.
      */
     fun mapJobSkills(dto: WorkerSkillsDto?, skills: List<WorkerSkill>): List<SkillData> {
         // A null dto yields no ids, so the result is empty.
@@ -37,7 +72,7 @@
                         id = skill.id,
                         name = skill.name,
                         type = skillType,
-                        order = index
+                        order = orderOf(index, size)
                     ))
                 }
             }
@@ -45,8 +80,9 @@
     }
 
     /**
-     * Order is the position in data, so the input order is kept. Duplicate entries in data produce
-     * duplicate results, and a null count becomes 0.
+     * The input order of data is kept. With SOURCE_POSITION, order is the position in data, and
+     * with CONSECUTIVE it is the position in the result. Duplicate entries in data produce
+     * duplicate results, each with its own order, and a null count becomes 0.
      */
     fun mapJobSkillsWithCount(data: List<WorkerConfirmedSkillCountDto>, skills: List<WorkerSkill>): List<SkillConfirmationCount> {
         return buildList {
@@ -62,7 +98,7 @@
                                 id = skill.id,
                                 name = skill.name,
                                 type = skillType,
-                                order = index
+                                order = orderOf(index, size)
                             ),
                             count = dto.count ?: 0
                         ))
@@ -94,7 +130,7 @@
                                 id = id,
                                 name = name,
                                 type = skillType,
-                                order = index
+                                order = orderOf(index, size)
                             ))
                         }
                     }
@@ -119,7 +155,7 @@
                             id = skill.id,
                             name = name,
                             type = mapSkillType(skillType),
-                            order = index
+                            order = orderOf(index, size)
                         ))
                     }
                 }
